The login test covers less than its message promises. The screen says that tenant, user and password must all be filled in, yet only an empty password is tried, so a login that lets a missing tenant or user through would go unnoticed. The remember-me case has the same gap: it checks that remembered fields come back, but never that the password stays away when the user did not ask for it. Please cover a missing tenant, a missing user and a login without remember-me, and check after every refusal that no other screen opens. Existing checks must stay.

The refusal test logs in with the password "wrong", waits for 用户名密码不正确！, lets the main looper run for 11 seconds, then clears the password and waits for 租户名、用户名、密码均不能为空. Only at the end does it assert that no activity was started. That second message names three fields, while the lines behind it empty just one of them. The tenant and the user are filled in on both attempts.

That matters because a validation that looks only at the password satisfies these lines completely. With an empty password, tenant TENANT and user USER, such a screen shows the expected text and the test passes. With an empty tenant, USER and PASSWORD, the same screen would send the request on, and nothing here would notice. With the new case, that input must produce 租户名、用户名、密码均不能为空 on the screen, so the faulty validation never shows the awaited text and the wait should fail, assuming waitForText gives up on a text that does not appear.

The remember-me side has a similar hole. The existing test expects TENANT, USER and PASSWORD to be back at the next start, presumably after the option has been chosen. A screen that stored the password on every login would meet those three assertions just as well. The negative case is the one that tells the option apart from unconditional storing: log in without touching it, start again, and the password field must have length 0. For a screen that always stores, the length would be that of PASSWORD and the assertion would fail.

I limit that negative case to the password. The label is 记住密码, which speaks of the password only, and I cannot rule out that the screen keeps tenant and user on its own as a convenience. Asserting that those are blank as well would turn a guess into a requirement. I also rely on the option being off on a fresh start, which is probably so and is worth confirming when the test first runs.

The refusals need some care with timing. The comment in the present test says that the bar shows for 10 seconds and that the next one waits behind it, held only weakly. Each additional refusal therefore has to let its own bar run out, or the following one may never appear. Repeating the click, the wait and the 11 seconds at every place invites somebody to forget the last part, so I put them into one private helper in this class, and the comment moves there with them. The helper also runs the looper after the last refusal of a test, so no bar is left showing when the test ends.

The same helper asserts that no activity was started, which makes the present check stricter. Today the assertion comes once, after both refusals. With the helper it holds after the wrong password and again after the empty password, each time once the 11 seconds have passed, so a screen that opens late is caught too. Both messages are still awaited with the same texts, and nothing the old lines demanded is dropped.

For the missing tenant and the missing user I use a fresh login screen each time and simply leave the field untouched, which is how a user would actually meet this. Carrying on with one screen would be shorter, but both cases expect the same text, and if a bar lingered the second wait could be satisfied by the first refusal. A separate activity removes that doubt. Looping over the field labels is another option, but two spelled-out cases read more like the rest of the class and show at once which field is missing.

No new import is needed: Activity, Looper, Duration, assertNull and assertEquals are all in use already, and start, type, click, follow and field are called the way the existing tests call them. The class comment should say that any empty field is refused and that the password returns only on request, since that is what the tests then pin down. The screen itself is untouched; if one of the new cases fails, it points to a real gap in the login rather than something to loosen here.

@@ -16,7 +16,8 @@
 
 /**
  * The launcher screen: tenant, user and password log in and open the menu the server sends;
- * a wrong password and an empty field are refused on the screen.
+ * a wrong password and any empty field are refused on the screen, and the password comes back
+ * at the next start only if the user asked for it.
  */
 public class AccountLoginTest extends JobTest {
 
@@ -41,15 +42,24 @@
         type(login, "租户", TENANT);
         type(login, "用户", USER);
         type(login, "密码", "wrong");
-        click(login, "登录");
-        waitForText(login, "用户名密码不正确！");
-        // the bar shows for 10 s; the next one waits behind it, held only weakly
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertRefused(login, "用户名密码不正确！");
 
         type(login, "密码", "");
-        click(login, "登录");
-        waitForText(login, "租户名、用户名、密码均不能为空");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(login, "租户名、用户名、密码均不能为空");
+    }
+
+    @Test
+    public void refusesAMissingTenantAndAMissingUser() {
+        Activity noTenant = start();
+        type(noTenant, "用户", USER);
+        type(noTenant, "密码", PASSWORD);
+        assertRefused(noTenant, "租户名、用户名、密码均不能为空");
+
+        // a fresh screen, so the text cannot be left over from the first refusal
+        Activity noUser = start();
+        type(noUser, "租户", TENANT);
+        type(noUser, "密码", PASSWORD);
+        assertRefused(noUser, "租户名、用户名、密码均不能为空");
     }
 
     @Test
@@ -67,4 +77,25 @@
         assertEquals(USER, field(next, "用户").getText().toString());
         assertEquals(PASSWORD, field(next, "密码").getText().toString());
     }
+
+    @Test
+    public void withoutRememberMeThePasswordIsNotKept() {
+        Activity login = start();
+        type(login, "租户", TENANT);
+        type(login, "用户", USER);
+        type(login, "密码", PASSWORD);
+        click(login, "登录");
+        follow();
+
+        assertEquals(0, field(start(), "密码").getText().length());
+    }
+
+    /** Clicks 登录, waits for the message and checks that no other screen opens. */
+    private void assertRefused(Activity login, String message) {
+        click(login, "登录");
+        waitForText(login, message);
+        // the bar shows for 10 s; the next one waits behind it, held only weakly
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
